When a notice tab has nothing to show, the first page comes back empty and the list is simply cleared. The user sees a blank area and cannot tell whether the notices are still loading, failed to load, or there are none. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

The tab should show a short centred hint in place of the rows when the first page is empty, and tapping that hint should reload the tab. The hint must not flash up while the very first page is still loading.

Right now each page reply reaches the fragment through the callback registered on `noticeBeanEvent`. If a reply has records, `setBilllistByType` either replaces or appends the rows. If the record list is null or empty, the callback branches on `current`. On a later page it calls `loadMoreEnd(false)`, which shows the adapter's own end footer. That case is already handled. On the first page it calls `liveNoticeAdapter.setNewData(null)`, and nothing else happens. The adapter ends up with no rows and no footer. The RecyclerView inside the swipe layout is simply blank, and the user gets no cue that pulling down would retry.

The gap is only in that first-page branch. BaseQuickAdapter already supports an empty view. When one is set, it is drawn in place of the rows whenever the data list is empty and empty-view use is switched on. The adapter is already built in `setupRecyclerView`, so the natural fix is to hand it a placeholder there. That keeps the behaviour inside the adapter's own machinery. The alternative is to toggle the visibility of some sibling view from the callback, but the layout is inflated from a binding I would rather not reshape, and the adapter already knows when its data is empty.

There is one timing problem. `onCreateView` fires the first `getMemberPage(current, PAGE_SIZE)` request before `onViewCreated` runs, and the adapter starts with the empty `noticeInfoList`. If the empty view were active from the start, the "no notices" hint would appear during the first load and then vanish when rows arrived. That is exactly the confusion I want to avoid. So right after setting the empty view I switch its use off with `isUseEmpty(false)`. I switch it on only in the branch that has just learned the first page is empty, immediately before `setNewData(null)`. Because `setNewData` notifies the adapter, the placeholder appears in the same pass that clears the rows. Once enabled, it stays enabled. That is what I want: later refreshes that come back empty show the hint again, and refreshes that bring rows hide it, because the adapter only draws the empty view when there is no data.

The placeholder itself is a plain TextView built in code. The fragment has no layout of its own for this, and a new layout file would reach outside this class. It gets match-parent layout params, centred gravity, a 14sp size and a grey `#999999` colour, so it reads as secondary text next to the list's red refresh colour. The text lives in a private constant, `EMPTY_HINT`, next to `PAGE_SIZE`, with a comment saying when it is shown. I need three imports for this: `Gravity`, `TypedValue` and `TextView`.

Tapping the hint should do exactly what a pull-to-refresh does today. That logic currently sits inline in the anonymous `onRefresh`. It sets the spinner, disables load-more, resets `current` to 1 and asks for page 1. If I copy those four statements into the click listener, the two paths could drift apart. Instead I move them into a private `refresh()` method. `onRefresh` and the click listener both call it, and the comment about switching off load-more and resetting `current` moves with the code. Calling `setRefreshing(true)` from the tap is also right, because it gives the user the same spinner feedback as a pull.

A tap while a refresh is already in flight should not send a second page-1 request. The click listener therefore checks `swipeRefresh.isRefreshing()` first. The callback clears the spinner at its very top for every reply, so the guard is released as soon as any reply arrives, including a null bean. I do not guard `onRefresh` the same way. The swipe layout does not call it again while it is already refreshing, and I want that path to behave exactly as it does now.

Here is one example under the present code. A tab with no notices gets a first reply whose records list has size 0 while `current` is 1. The callback stops the spinner, takes the `else` branch and calls `setNewData(null)`. `current` stays 1, and the screen is blank. Under the new code the same reply stops the spinner, calls `isUseEmpty(true)` and then `setNewData(null)`. `current` still stays 1, and the adapter now draws the centred hint. If the user taps it, `refresh()` asks for page 1 with size 10. Suppose that reply carries 3 records. The callback calls `setBilllistByType(true, ...)`, which sets `current` to 2, replaces the data and calls `loadMoreEnd(true)` because 3 is below `PAGE_SIZE`. The adapter now has rows, so the hint disappears without any extra code.

Here is a second example showing what does not change. A tab already has 10 rows and `current` is 2. Load-more returns an empty page. The callback takes the `current != 1` branch and calls `loadMoreEnd(false)` exactly as before. Empty-view use stays off unless an earlier first page was empty. Even if it is on, the adapter still holds its 10 rows, so no hint appears. A first page that comes back as a null bean is also untouched. The callback only clears the spinner in that case, because the null check guards everything else, and I do not want to claim "no notices" from a reply that may not mean that. This fragment is created elsewhere with the plain constructor, and nothing about construction or `getInstance` changes.

On lifecycle, the placeholder is created inside `setupRecyclerView`, which runs in `onViewCreated` each time a view is built. A recreated view therefore gets a fresh adapter, a fresh empty view and use switched off again. The placeholder holds no reference beyond the adapter it is attached to, and its click listener reaches the binding only through the same fields the refresh listener already uses. So the existing removal of `noticeCallback` in `onDestroyView` needs no companion change. I build the placeholder in a small `createEmptyView()` helper so that `setupRecyclerView` still reads as wiring. I place `refresh()` next to `loadMore()`, since both are page-request entry points.

The class comment at the top describes refresh and load-more but says nothing about an empty tab. I add one sentence saying that an empty first page shows a centred hint and that tapping it refreshes. That keeps the header accurate.

A test should pin down five things. While the first request is outstanding, the adapter reports no empty view. After an empty first reply, the empty view is shown and `current` is still 1. A click on it calls `getMemberPage(1, 10)` and sets the spinner. A click while the spinner is already on sends nothing. An empty later page still ends with the end footer rather than the hint. It is also worth checking that a non-empty refresh after the hint removes it and leaves `current` at 2.

@@ -5,14 +5,18 @@
  * appends to it. The current counter is the page to ask for next: refresh resets it to 1 and every
  * non-empty reply advances it. The callback is registered in onViewCreated and removed in
  * onDestroyView, since the ViewModel can outlive the view binding that the callback touches.
+ * An empty first page shows a centred hint in place of the rows; tapping it refreshes the tab.
  */
 package live.audience.notice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,10 @@
      * A reply with fewer records than this is taken as the last page.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Hint shown in place of the rows when the first page holds no notices; tapping it refreshes.
+     */
+    private static final String EMPTY_HINT = "暂无通知，点击刷新";
 
     public static LiveNoticeFragment getInstance() {
         LiveNoticeFragment fragment = new LiveNoticeFragment();
@@ -81,12 +89,7 @@
         liveNoticeFragmentBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                liveNoticeFragmentBinding.swipeRefresh.setRefreshing(true);
-                // Load-more is switched off during the refresh, and setting current back to 1
-                // makes the reply replace the list instead of appending to it.
-                liveNoticeAdapter.setEnableLoadMore(false);
-                current = 1;
-                mViewModel.getMemberPage(current,PAGE_SIZE);
+                refresh();
             }
         });
     }
@@ -111,9 +114,44 @@
                 loadMore();
             }
         });
+        liveNoticeAdapter.setEmptyView(createEmptyView());
+        // Kept off until the first reply, so an empty list while the first page is still loading
+        // is not mistaken for a tab without notices.
+        liveNoticeAdapter.isUseEmpty(false);
         liveNoticeFragmentBinding.rvLiveNotice.setAdapter(liveNoticeAdapter);
 
 
+    }
+
+    /**
+     * Builds the centred hint the adapter shows when it has no rows; tapping it refreshes the tab
+     * unless a refresh is already running.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!liveNoticeFragmentBinding.swipeRefresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void refresh() {
+        liveNoticeFragmentBinding.swipeRefresh.setRefreshing(true);
+        // Load-more is switched off during the refresh, and setting current back to 1
+        // makes the reply replace the list instead of appending to it.
+        liveNoticeAdapter.setEnableLoadMore(false);
+        current = 1;
+        mViewModel.getMemberPage(current,PAGE_SIZE);
     }
 
     private void loadMore() {
@@ -144,7 +182,9 @@
                         setBilllistByType(current == 1, noticeInfoList);
                     } else {
                         if (current == 1) {
-                            // An empty first page clears every row.
+                            // An empty first page clears every row and shows the empty hint,
+                            // which stays enabled for later refreshes.
+                            liveNoticeAdapter.isUseEmpty(true);
                             liveNoticeAdapter.setNewData(null);
                         } else {
                             // An empty later page marks the end of data.
